These preference helpers can read and write a value of every basic type, but nothing can take a value away again or say whether it was ever stored. A caller that wants to forget a key, such as the last product saved under `product_key`, can only overwrite it, and the key then stays in the file. A getter's default also cannot be told apart from a saved value that equals it. The helpers should be able to check whether a key is present, delete a single key, and empty a whole preference file. Callers that use the current helpers should see no change.

Every helper in this class follows one pattern. It opens the named file with `getSharedPreferences(sp, Context.MODE_PRIVATE)` and then either reads one typed value with a default, or opens an editor, puts one value and calls `apply`. The header comment says exactly that: getters return the default when the key is absent, and setters write through `apply`. The whole vocabulary is get and set. There is no way to ask the file whether it holds a key, and no way to make a key absent again.

That gap has practical effects. PayUtils saves the last product under `product_key` in `my_pre` and reads it back with an empty-string default. If that product should be forgotten once it no longer matters, the only option today is to call `setString` with an empty string. The key stays in the file, and a later reader cannot tell "saved as empty" from "never saved". Counters like `HAS_PAY_MONEY` or `HAS_PLAY_TIME` have the same problem: resetting one means writing 0, and 0 is also what a getter with a 0 default returns for a key that was never written. The default-on-absence behaviour the header describes only helps if something can make a key absent.

I add three static methods in the file's own style. `contains` reports whether a key is stored. `remove` deletes one key. `clear` empties a whole file. Each takes the Context and the file name `sp` like the other helpers, and `contains` and `remove` take the key in the same position as the getters and setters, so a call reads the same way as the calls beside it. `contains` opens the preferences and returns `preferences.contains(key)`. `remove` and `clear` open an editor, call `remove(key)` or `clear()`, and finish with `apply`, just as the setters do.

I could have reused the existing setters, for example by treating a null string passed to `setString` as a removal. The platform does accept null in `putString` and treats it as removal. But only strings work that way, so there would be no equivalent for the int, long, float and boolean keys this class also names. It would also quietly give a new meaning to arguments callers already pass. Separate verbs keep each existing setter's behaviour exactly as it is.

I also considered a varargs `remove` that deletes several keys in one editor. Varargs would have to come last, after `sp`, and that breaks the argument order used by every other method here. A single-key `remove` plus a whole-file `clear` covers both common needs without that oddity. So `remove` behaves like the setters: each call opens its own editor and applies on its own. I extend the comment on `setInt`, which already explains that setters are not grouped into one commit, so it also covers `remove` and names `clear` as the single-apply way to drop every key of a file.

Timing matters for edge cases. `apply` updates the in-memory copy at once, and `contains` and the getters read that copy. So right after `remove`, `contains` is false and the getters return their defaults, even though the disk write may still be pending. This matches how the header already describes setters. Removing a key that is absent does nothing. Clearing a file that was never written leaves it empty. Neither call throws. `contains` does not care about a key's stored type. So it is also a safe check before a typed read, which the getter comment warns can throw ClassCastException when the stored type differs.

Concrete values make this clearer. Today, after `setInt(ctx, "int", 7, "my_pre")`, the call `getInt(ctx, "int", 0, "my_pre")` returns 7. Trying to reset it with `setInt(ctx, "int", 0, "my_pre")` leaves `getInt` returning 0 while the key is still stored. With the new methods, `contains(ctx, "int", "my_pre")` is true after the first write. After `remove(ctx, "int", "my_pre")` it is false, and `getInt(ctx, "int", 5, "my_pre")` returns 5, the caller's own default, rather than any leftover value. For `product_key`, once `setString(ctx, "product_key", "", "my_pre")` has run, `contains` is true, while after `remove` it is false. That is the distinction I note in the comment on `getString`.

Nothing existing changes. The constants, the getters and the setters keep their names, signatures and bodies, and the file name `my_pre` and its keys are untouched. So the stored format on disk is unchanged, and PayUtils and the existing test compile and behave as before. I update the header comment so it mentions the new operations and says that removal uses `apply` the same way. I also add one sentence to the `getString` comment pointing to `contains`.

The tests should pin down a few things. Writing a key and then calling `contains` gives true. `remove` makes `contains` false and makes the typed getter return whatever default is passed, not the old value. `remove` on a missing key leaves other keys in the same file alone. `clear` drops every key in one file but leaves the same keys in a different file, such as `other`, untouched. A saved empty string must count as present, since that is exactly what the getters cannot show.

Taken together, the class can now both create and remove the presence it already describes. That is why the getter defaults are useful at all. The new code uses only the types the file already imports, `SharedPreferences` and its editor, so no import is needed.

@@ -3,7 +3,8 @@
  * mode, plus the key names used with them. Each call takes the Context, the key, the value or
  * default, and the file name, and opens the file again. Getters return the default when the key is
  * absent. Setters use apply, which updates the in-memory copy at once and writes to disk in the
- * background.
+ * background. A key can also be checked for presence or removed, and a whole file can be cleared;
+ * removal uses apply the same way, so later reads return the caller's default at once.
  */
 package com.vivo.utils;
 
@@ -64,9 +65,19 @@
 		return preferences.getInt(key, defValue);
 	}
 
+	/**
+	 * Tells whether the key is stored in the file, whatever its type, so a caller can tell a saved
+	 * value from the default a getter would return for a missing key.
+	 */
+	public static boolean contains(Context context, String key, String sp) {
+		SharedPreferences preferences = context.getSharedPreferences(sp, Context.MODE_PRIVATE);
+		return preferences.contains(key);
+	}
+
 
 	/**
 	 * Each setter opens its own editor, so writes to several keys are not grouped into one commit.
+	 * The same holds for remove; only clear drops every key of a file in one apply.
 	 */
 	public static void setInt(Context context, String key, int value, String sp) {
 		SharedPreferences.Editor editor = context.getSharedPreferences(sp, Context.MODE_PRIVATE).edit();
@@ -88,7 +99,7 @@
 
 	/**
 	 * PayUtils reads product_key through this, with an empty-string default when nothing was
-	 * saved.
+	 * saved. Use contains to tell a saved empty string from a key that was never saved.
 	 */
 	public static String getString(Context context, String key, String defValue, String sp) {
 		SharedPreferences preferences = context.getSharedPreferences(sp, Context.MODE_PRIVATE);
@@ -125,5 +136,24 @@
 		return preferences.getFloat(key, defValue);
 	}
 
+	/**
+	 * Deletes one key from the file; getters then return their default for it again. Removing a
+	 * key that is absent does nothing.
+	 */
+	public static void remove(Context context, String key, String sp) {
+		SharedPreferences.Editor editor = context.getSharedPreferences(sp, Context.MODE_PRIVATE).edit();
+		editor.remove(key);
+		editor.apply(); // Build.VERSION.SDK_INT >= 9
+	}
+
+	/**
+	 * Deletes every key of the named file in one apply. Other files are left untouched.
+	 */
+	public static void clear(Context context, String sp) {
+		SharedPreferences.Editor editor = context.getSharedPreferences(sp, Context.MODE_PRIVATE).edit();
+		editor.clear();
+		editor.apply(); // Build.VERSION.SDK_INT >= 9
+	}
+
 
 }
